Each property of OneLinkSharedPreferences reads its key once, at construction, and then answers from memory. If a key is written through another instance, written directly or cleared, the object keeps returning the old uuid, install referrer, logged flags or redirect key until it is rebuilt.

Every read should give what the preferences hold at that moment, with null or false when the key is absent. A value just assigned must be readable at once. Building the object should no longer read any stored value. Property names, types, keys and stored formats stay as they are.

All five properties have the same shape. An initializer calls getString or getBoolean once while the object is being constructed, the result goes into the backing field, and the default getter returns that field from then on. The setter assigns the field and then writes the key. The preferences are therefore read exactly once per instance, and only the instance's own setters can change what it reports afterwards. The file's header comment states this limitation openly, so it is known behaviour, but it is still a poor fit for a class whose whole job is to represent persisted state.

The cost depends on how long an instance lives. AnalyticsModule registers this class with single, so one object probably serves the whole process, and InstallReferrerRepositoryImpl receives it as a constructor parameter. Any write or clear that bypasses that object stays hidden from it until the process restarts. The two flags suffer most: hasLogFirstOpen can keep answering true after its key has been removed, and whatever checks the flag would then act on a state that no longer exists in storage.

Take an example where the preferences hold "a1" under UUID and the object is constructed. Some other code then removes the key. Under the present lines, uuid still returns "a1", because the field was filled at construction and nothing has touched it since. With a getter that calls getString(UUID, null) on every read, the same access returns null. In the same way, if another instance sets hasLogFirstOpen to true after this one has read false, this one keeps returning false today and returns true once the getter asks the preferences.

The remedy I choose is to drop the backing fields altogether. Each property gets an explicit getter that reads its key with the same default as today, null for the strings and false for the booleans, and its setter only writes the key. Kotlin does not allow an initializer on a property without a backing field, so the construction-time reads disappear as a direct consequence. There is then one copy of the state, and it cannot disagree with itself.

I considered keeping the fields and refreshing them from a preference change listener. That would preserve the cached reads, but the listener has to be held strongly, since SharedPreferences keeps only a weak reference to it, and its callbacks arrive on the main thread, so a background reader could still see an old value for a while. Property delegates would also work, yet two small delegate classes for five properties add more machinery than they save. Plain getters keep each key next to the property that uses it.

The point I need to be sure of is reading a value straight after assigning it. The setter uses the core-ktx edit block, which calls apply by default. On the platform implementation, apply updates the in-memory map before it returns and leaves only the disk write for later. Assigning "b2" to uuid and reading it on the next line therefore gives "b2", as it does today. Assigning null still makes putString remove the key, and the getter then returns null. The comments in the uuid setter explain the asynchronous write by pointing at the field, so they have to be reworded around the in-memory preferences.

Reading on demand does shift some timing. Construction no longer waits for the preferences file to load; the first property access does, if loading has not finished by then. A key that holds a value of the wrong type would likewise throw ClassCastException on access instead of at construction. Later reads on the platform implementation are a map lookup under a lock, which is negligible for values like these. If the injected SharedPreferences is a wrapper that does real work per read, that cost still has to be checked, but the properties are probably read rarely.

Callers also lose an accidental guarantee: two consecutive reads of the same property may now differ if something writes in between. Code that tests installReferrer for null and then reads it again should hold the value in a local. The compiler already refuses a smart cast on a mutable property, so well-formed callers probably do this. Since names, types, keys and defaults are unchanged, existing assignments and reads compile as before, and data already stored on devices is read the same way.

Tests should work with two instances over one SharedPreferences. For each property, a value set through the first instance must be returned by the second, even though the second was constructed earlier. Clearing the preferences directly must bring the three strings back to null and both flags back to false on a live instance. A third case should assign a value, read it back immediately through the same instance, and then do the same with null for a string property.

@@ -1,9 +1,9 @@
 /*
  * Persists install and deep-link state in a SharedPreferences: the device uuid, the install
- * referrer JSON, two "already logged" flags and a redirect key. Each property reads its key once
- * when the object is constructed and keeps the value in a backing field. Later reads return that
- * cached field, so values written through another instance or straight to the preferences are not
- * seen. Every assignment updates the field first and then writes the key.
+ * referrer JSON, two "already logged" flags and a redirect key. No property keeps a copy of its
+ * value: each read asks the preferences for the key, so values written through another instance
+ * or straight to the preferences are seen, and an absent key reads as null or false. Every
+ * assignment only writes the key.
  */
 package com.privovio.data_user_behavior.datasource
 
@@ -28,60 +28,48 @@
     /**
      * 裝置的唯一識別碼
      */
-    var uuid: String? = sharedPreferences.getString(UUID, null)
+    var uuid: String?
+        get() = sharedPreferences.getString(UUID, null)
         set(value) {
-            field = value
-            // The core-ktx edit block applies by default, so the disk write is asynchronous while
-            // the field is already updated.
-            sharedPreferences.edit {
-                // Assigning null makes putString remove the key, so a new instance reads null
-                // again.
-                putString(UUID, value)
-            }
+            // The core-ktx edit block applies by default: the in-memory preferences change at
+            // once, so the getter sees the new value, while the disk write is asynchronous.
+            // Assigning null makes putString remove the key, so the getter returns null again.
+            sharedPreferences.edit { putString(UUID, value) }
         }
 
     /**
      * install referrer 參數資料 (JSON)，可為 null
      */
-    var installReferrer: String? = sharedPreferences.getString(INSTALL_REFERRER_JSON, null)
+    var installReferrer: String?
+        get() = sharedPreferences.getString(INSTALL_REFERRER_JSON, null)
         set(value) {
-            field = value
-            sharedPreferences.edit {
-                putString(INSTALL_REFERRER_JSON, value)
-            }
+            sharedPreferences.edit { putString(INSTALL_REFERRER_JSON, value) }
         }
     
     /**
      * 是否已記錄首次開啟App
      */
-    var hasLogFirstOpen: Boolean = sharedPreferences.getBoolean(HAS_LOG_FIRST_OPEN, false)
+    var hasLogFirstOpen: Boolean
+        get() = sharedPreferences.getBoolean(HAS_LOG_FIRST_OPEN, false)
         set(value) {
-            field = value
-            sharedPreferences.edit {
-                putBoolean(HAS_LOG_FIRST_OPEN, value)
-            }
+            sharedPreferences.edit { putBoolean(HAS_LOG_FIRST_OPEN, value) }
         }
     
     /**
      * 是否已記錄 install referrer 狀態
      */
-    var hasLogInstallReferrerStatus: Boolean =
-        sharedPreferences.getBoolean(HAS_LOG_INSTALL_REFERRER_STATUS, false)
+    var hasLogInstallReferrerStatus: Boolean
+        get() = sharedPreferences.getBoolean(HAS_LOG_INSTALL_REFERRER_STATUS, false)
         set(value) {
-            field = value
-            sharedPreferences.edit {
-                putBoolean(HAS_LOG_INSTALL_REFERRER_STATUS, value)
-            }
+            sharedPreferences.edit { putBoolean(HAS_LOG_INSTALL_REFERRER_STATUS, value) }
         }
     
     /**
      * 無法使用時保存的 redirect key
      */
-    var notAvailableRedirectKey: String? = sharedPreferences.getString(REDIRECT_KEY, null)
+    var notAvailableRedirectKey: String?
+        get() = sharedPreferences.getString(REDIRECT_KEY, null)
         set(value) {
-            field = value
-            sharedPreferences.edit {
-                putString(REDIRECT_KEY, value)
-            }
+            sharedPreferences.edit { putString(REDIRECT_KEY, value) }
         }
 }
